The device tests cannot prove that a device's angle or area ids are stored. Every form sends angle 45.5 and area ids 3 and 4, so a service that ignored those fields would still pass. This matters most for update: an update that silently kept the old angle and refIDs passes, because old and new values are identical. The update and delete tests also check only the JSON route and never the WKT point route. The tests should be able to send chosen angles and area ids, confirm they come back on both routes, and confirm update and delete are reflected on the point route too.

The test class builds every request through one `form` helper. It hard-codes the angle as the text "45.5" and the area ids as "3" and "4". The `create` helper always goes through that form. So every device any test makes carries the same angle and the same pair of area ids. The assertions on `d.angle`, `d.refID1` and `d.refID2` in `listsTheDevicesInTheBox` therefore only show that the service returns 45.5, 3 and 4 for a device that was sent 45.5, 3 and 4. Because 3 and 4 differ, a swap of the two ids would be caught. A service that dropped the fields and filled in the same numbers, or kept whatever was stored first, would not be.

The gap is sharpest in `updatesADevice`. Its comment says every other field is replaced by the new values. But the new form also uses angle 45.5 and area ids 3 and 4, exactly as the original create did. If `/init/updatedevice` rewrote only name, keyID, position and height and left angle and area ids alone, the row would look identical and the test would pass.

The test also reads the moved device only through `getdevice`. It does not check its longitude or latitude fields directly; it only relies on the device being found in the 105/106/33/34 box. The `getpoint` route is never consulted after an update or a delete. A WKT listing that kept showing a stale or deleted row would go unnoticed.

The smallest fix is to let a test choose the angle and the two area ids. I add a second `form` overload that takes them as a double and two ints and builds the array from them. The existing five-argument `form` delegates to it with 45.5, 3 and 4.

Under the old lines, form("k1", "x", 101.25, 30.25, 10) gives the angle text "45.5" and the area texts "3" and "4". Under the new lines the same call passes through "" + 45.5, "" + 3 and "" + 4. That is again "45.5", "3" and "4", in the same positions. The default array is unchanged, and so is every existing test that uses it.

I keep the position of `areaID2` and its value as the last two entries. `aMissingFieldOrABadNumberAnswers500AndWritesNothing` depends on that: it cuts the last two entries to drop `areaID2`, and it overwrites the last entry with "four". Both still hit the same field.

`create` needs the same freedom. I split it into a four-argument version that builds the default form and a version that takes a ready-made form array. The status check and the parse of the body as an int now live in the array version, so both paths assert 200 and return the new id exactly as before. The concurrent test calls `create(name, 108.25, 36.25, 5)` inside a lambda. It keeps resolving to the four-argument overload, since the array overload takes one argument.

For the point route I want the same lookup-by-id that `devices` offers. `listsTheDevicesInTheBoxAsWktPoints` currently parses `PointForCC[]` inline and searches it with streams. Repeating that in the update and delete tests would be clumsy. I add a `points(box)` helper that mirrors `devices`: it fetches `/init/getpoint/` plus the box, parses `PointForCC[]` with Gson, and keys the entries by `p.id`. The WKT test then uses it too. `p` becomes `found.get("" + inside)` and the outside check becomes `!found.containsKey("" + outside)`. That asks the same question as the old `noneMatch`, so the check is not loosened. One difference remains: a missing inside point now fails with a null dereference instead of a `NoSuchElementException` from `get()`. Either way the test fails, which is what matters.

Why an overload instead of changing `form` to always take the extra arguments? Three call sites use the five-argument form, and most of them have no interest in angle or area ids. Forcing every test to spell out 45.5, 3, 4 would bury the values that test actually cares about. Keeping the short form as the default also keeps the javadoc honest: it now says the angle is fixed at 45.5 and the area ids at 3 and 4 only for that overload, and it still notes that the service hands `areaID1` and `areaID2` back as `refID1` and `refID2`.

With the overload in place, `updatesADevice` sends angle 90.25 and area ids 7 and 8 in its new form. It then asserts `d.angle` is 90.25, `d.refID1` is 7 and `d.refID2` is 8. Each differs from what `create` stored, so a service that skipped those columns on update now fails. I also assert `d.lon` is 105.25 and `d.lat` is 33.25 outright, rather than leaving the position implied by the box.

On the point route I look up the same id in the 105/106/33/34 box. I expect "POINT(105.25 33.25)", the name "new 'name'" and angle 90.25. The WKT format follows the existing expectation of longitude before latitude, as in "POINT(103.5 31.25)". The old-box check now runs against both `devices` and `points` for 104/105/32/33. The new longitude 105.25 lies outside 104..105, so the device should vanish from both. The comment there is widened to say "on either route".

`deletesADevice` already checks the row count and the JSON listing. I add that `points("106/107/34/35/0/100")` no longer contains the id. A delete that left the point listing stale, for example through a separate view, would then be caught.

The remaining need is a create-side check that a chosen angle and chosen area ids survive, independent of update. I add `keepsTheAngleAndAreaIdsThatWereSent`. It creates a device through the array overload with angle 270.75 and area ids 11 and 12, at 109.25, 37.25 with height 15. It then reads it back from the 109/110/37/38/0/100 box on both routes. The coordinates are new, like every other test's, so the box holds only this test's device. The height 15 sits inside the 0..100 range. The angle is well away from 45.5, and the ids differ from each other and from 3 and 4, so neither a default nor a swap could satisfy the assertions.

Edge cases worth a thought: the angle text comes from Java's double-to-string conversion. For 90.25 and 270.75 that gives "90.25" and "270.75", plain decimals, so nothing the service parses changes character. The area ids come from int concatenation, so "7", "8", "11" and "12" are plain digits. Existing expectations need no change: `listsTheDevicesInTheBox` still asserts 45.5, 3 and 4, which the default form still sends. The test pins down that angle and area ids are read from the request on create and on update. It also pins down that the point route reflects a moved device at its new place and drops a deleted one.

@@ -37,15 +37,29 @@
 	}
 
 	/**
-	 * Angle is fixed at 45.5. The service hands areaID1 and areaID2 back as refID1 and refID2.
+	 * Angle is fixed at 45.5 and the area ids at 3 and 4. The service hands areaID1 and areaID2 back as
+	 * refID1 and refID2.
 	 */
 	private static String[] form(String keyID, String name, double lon, double lat, double height) {
-		return new String[] { "keyID", keyID, "name", name, "angle", "45.5", "lat", "" + lat, "lon", "" + lon,
-				"height", "" + height, "areaID1", "3", "areaID2", "4" };
+		return form(keyID, name, lon, lat, height, 45.5, 3, 4);
+	}
+
+	/**
+	 * Lets a test choose the angle and the area ids, so it can tell a stored value from the defaults.
+	 * areaID2 and its value stay the last two entries.
+	 */
+	private static String[] form(String keyID, String name, double lon, double lat, double height, double angle,
+			int areaID1, int areaID2) {
+		return new String[] { "keyID", keyID, "name", name, "angle", "" + angle, "lat", "" + lat, "lon", "" + lon,
+				"height", "" + height, "areaID1", "" + areaID1, "areaID2", "" + areaID2 };
 	}
 
 	private static int create(String name, double lon, double lat, double height) throws Exception {
-		HttpResponse<String> r = Service.post("/init/setdevice", form("k" + run, name, lon, lat, height));
+		return create(form("k" + run, name, lon, lat, height));
+	}
+
+	private static int create(String[] form) throws Exception {
+		HttpResponse<String> r = Service.post("/init/setdevice", form);
 		assertEquals(200, r.statusCode());
 		return Integer.parseInt(r.body());
 	}
@@ -57,6 +71,17 @@
 		Map<String, Device> byId = new HashMap<>();
 		for (Device d : new Gson().fromJson(Service.get("/init/getdevice/" + box).body(), Device[].class)) {
 			byId.put(d.id, d);
+		}
+		return byId;
+	}
+
+	/**
+	 * Keys the listed WKT points by id text, the same way as devices.
+	 */
+	private static Map<String, PointForCC> points(String box) throws Exception {
+		Map<String, PointForCC> byId = new HashMap<>();
+		for (PointForCC p : new Gson().fromJson(Service.get("/init/getpoint/" + box).body(), PointForCC[].class)) {
+			byId.put(p.id, p);
 		}
 		return byId;
 	}
@@ -87,14 +112,25 @@
 		int inside = create("north gate", 103.5, 31.25, 20);
 		int outside = create("south gate", 103.5, 29.5, 20);
 
-		PointForCC[] found = new Gson().fromJson(Service.get("/init/getpoint/103/104/31/32/0/100").body(),
-				PointForCC[].class);
-		PointForCC p = Arrays.stream(found).filter(x -> x.id.equals("" + inside)).findFirst().get();
+		Map<String, PointForCC> found = points("103/104/31/32/0/100");
+		PointForCC p = found.get("" + inside);
 		// WKT gives longitude before latitude.
 		assertEquals("POINT(103.5 31.25)", p.point);
 		assertEquals("north gate", p.name);
 		assertEquals(45.5, p.angle, 0);
-		assertTrue(Arrays.stream(found).noneMatch(x -> x.id.equals("" + outside)));
+		assertTrue(!found.containsKey("" + outside));
+	}
+
+	@Test
+	public void keepsTheAngleAndAreaIdsThatWereSent() throws Exception {
+		// Neither value is the default, so a service that ignored them would fail here.
+		int id = create(form("k" + run, "west gate", 109.25, 37.25, 15, 270.75, 11, 12));
+
+		Device d = devices("109/110/37/38/0/100").get("" + id);
+		assertEquals(270.75, d.angle, 0);
+		assertEquals(11, d.refID1);
+		assertEquals(12, d.refID2);
+		assertEquals(270.75, points("109/110/37/38/0/100").get("" + id).angle, 0);
 	}
 
 	@Test
@@ -118,7 +154,8 @@
 	@Test
 	public void updatesADevice() throws Exception {
 		int id = create("old name", 104.25, 32.25, 5);
-		String[] form = form("k2" + run, "new 'name'", 105.25, 33.25, 6);
+		// Angle and area ids differ from what create sent, so an update that kept them would fail.
+		String[] form = form("k2" + run, "new 'name'", 105.25, 33.25, 6, 90.25, 7, 8);
 		// copyOf extends the array by two nulls, which then become the id pair. Every other field
 		// is replaced by the new values.
 		String[] withId = Arrays.copyOf(form, form.length + 2);
@@ -129,9 +166,20 @@
 		Device d = devices("105/106/33/34/0/100").get("" + id);
 		assertEquals("new 'name'", d.name);
 		assertEquals("k2" + run, d.keyID);
+		assertEquals(105.25, d.lon, 0);
+		assertEquals(33.25, d.lat, 0);
+		assertEquals(90.25, d.angle, 0);
 		assertEquals(6, d.height, 0);
-		// After the move, the old box must no longer list the device.
+		assertEquals(7, d.refID1);
+		assertEquals(8, d.refID2);
+		// The WKT route must show the new place, name and angle as well.
+		PointForCC p = points("105/106/33/34/0/100").get("" + id);
+		assertEquals("POINT(105.25 33.25)", p.point);
+		assertEquals("new 'name'", p.name);
+		assertEquals(90.25, p.angle, 0);
+		// After the move, the old box must no longer list the device on either route.
 		assertTrue(!devices("104/105/32/33/0/100").containsKey("" + id));
+		assertTrue(!points("104/105/32/33/0/100").containsKey("" + id));
 	}
 
 	@Test
@@ -141,6 +189,7 @@
 		assertEquals(204, Service.post("/init/deletedevice", "id", "" + id).statusCode());
 		assertEquals("0", Service.query("select count(*) from device where id=?", id));
 		assertTrue(!devices("106/107/34/35/0/100").containsKey("" + id));
+		assertTrue(!points("106/107/34/35/0/100").containsKey("" + id));
 	}
 
 	@Test
